When an event is scheduled, the completion callback is told of success as soon as the persistence task has been handed to the event handler registry. If that registry defers the task, a failure while storing the event through the synchronization guard, or while scheduling it in the event store, never reaches the callback. The callback reports success for an event that was never persisted. Callers that need a trustworthy completion signal should be able to ask, when they build the scheduler, for persistence to finish before success is reported, with any persistence failure passed to the callback. Existing construction must keep its current behaviour.

Today scheduleEvent looks up the backend, lets it decorate the context, then calls scheduler.execute with a lambda that runs persistAndGet. Right after that it calls callback.onComplete(null). The comment above that call already says it: success is reported as soon as execute returns and does not wait for any persistence that execute defers. The catch block only sees exceptions thrown synchronously on the executor thread. If the EventHandlerRegistry queues the task, an exception from synchronizer.persist or eventStore.schedule happens somewhere the callback never hears about.

Take an event whose backend is registered, where synchronizer.persist throws IllegalStateException with message "x". Under the present lines, with a registry that defers its tasks, the callback receives null and the failure is lost inside the deferred task. What I want in the new mode is this: the logger writes "Error scheduling event x", the callback receives that IllegalStateException, and eventStore.schedule is never reached, just as the persistAndNotify doc describes. For an event whose persist and schedule both succeed, both modes end with the callback receiving null. Only the timing differs. Inline mode reports success after the store call has returned, not after a hand-off.

The registry's contract probably differs between deployments. Some callers likely want the hand-off so the executor thread is freed quickly. So I don't want to change the default. I'll add a construction option instead. The existing five-argument constructor stays and delegates with the option off. A new six-argument constructor takes a boolean for inline persistence. The factory's newInstance calls the five-argument constructor, so it still compiles and still gets a scheduler that behaves exactly as now.

I could try to make the registry report completion back, for example by having the lambda call the callback itself. But I only know EventHandlerRegistry through its execute method taking a lambda. I don't know whether it returns anything or runs tasks on its own threads. Moving the callback into the deferred task would also change which thread the callback runs on in the default mode, and that is a behavioural change nobody asked for. Running persistAndGet directly on the executor thread when the option is on is simpler. It needs nothing beyond what the class already calls, and it reuses the existing catch block. That block already logs the message and forwards the exception to the callback.

In scheduleEvent, the unregistered-backend path stays untouched. It still logs "Transport backend '%s' is not registered", passes an IllegalArgumentException to the callback and persists nothing. That check happens before the branch, so both modes share it. The decoration step also stays. In inline mode the decorated context is passed straight to persistAndGet rather than captured by a lambda, so the comment about the final local has to mention both uses. The comment above callback.onComplete(null) becomes false as written, so it needs to explain that in inline mode success follows persistence, and otherwise it follows the hand-off.

Some edge cases. If persistence throws in inline mode, the exception goes through the catch block. The log line keeps its present prefix "Error scheduling event ", which is still accurate enough because persistence is part of scheduling here. I'm not changing that text. If the callback itself throws when handed null, the catch block calls it a second time with the exception. That already happens today and is independent of the new option, so I leave it alone. Inline mode also means the executor thread runs the guard and the store. That is the cost the caller accepts by choosing the option, and the constructor's doc should make the trade-off clear.

I'll add a small getter so code that receives an already built scheduler can tell which mode it is in. That matters for wiring that decides whether it still needs its own confirmation of persistence. The field is final and set once in the full constructor, so the getter is a plain read. The class header comment describes the two-hop flow and says the listener gets null on success. I'll extend it with a sentence about the inline option so the top-level description stays true. I'll also document the schedule override, because the timing of the callback is now its most visible difference between modes.

Nothing else in the class needs to change. persistAndNotify keeps persisting first and scheduling second with the same arguments, including the count of 1 passed to eventStore.schedule. The static helpers dispatchEvent and persistAndGet keep their signatures, since other code in the package might call them. The schedule method still hands the whole dispatch to the outer executor, so callers of the EventScheduler interface see no change in threading at that level.

A test should pin down the two modes side by side. One test uses a registry stub that records tasks without running them and a guard that throws. With the five-argument constructor, the callback must receive null and the store must not be touched. With the option on, the callback must receive the guard's exception and the store must not be touched either. A second test, with the option on and a guard and store that succeed, must show the store's schedule called with the event and 1 before the callback receives null, and the registry stub recording no task. A third test checks that an unregistered backend still yields an IllegalArgumentException and no persistence in both modes. A fourth checks the getter reports false for the old constructor and true when the option is set.

One thing still has to be checked: whether any deployment's registry runs tasks synchronously. If it does, exceptions there probably already reach the catch block in the default mode. Then the two modes differ only in which component runs the task, which is harmless.

@@ -3,7 +3,9 @@
  * scheduleEvent looks up the event's backend by name and lets the backend decorate the context. It
  * then passes persistence to the EventHandlerRegistry, whose task stores the event through the
  * SynchronizationGuard and then schedules it in the EventStore. The CompletionListener receives
- * null on success or the exception on failure.
+ * null on success or the exception on failure. A scheduler built with inline persistence skips the
+ * registry hop and persists on the executor thread, so success is only reported after the event
+ * has been stored and scheduled, and a persistence failure reaches the CompletionListener.
  */
 package app.scheduling;
 
@@ -32,12 +34,25 @@
     private final EventStore eventStore;
     private final SynchronizationGuard synchronizer;
     private final EventHandlerRegistry scheduler;
+    private final boolean persistInline;
     public TransportScheduler(Executor executor, BackendRegistry backendRegistry, EventStore eventStore, SynchronizationGuard synchronizer, EventHandlerRegistry scheduler) {
+        this(executor, backendRegistry, eventStore, synchronizer, scheduler, false);
+    }
+
+    /**
+     * Creates a scheduler that can persist inline. When persistInline is true, scheduleEvent
+     * persists and schedules the event on the executor thread itself instead of handing the task
+     * to the EventHandlerRegistry, so the CompletionListener is only told of success once
+     * persistence has finished and receives any exception that persistence throws. This keeps the
+     * executor thread busy for the duration of the guard and store calls.
+     */
+    public TransportScheduler(Executor executor, BackendRegistry backendRegistry, EventStore eventStore, SynchronizationGuard synchronizer, EventHandlerRegistry scheduler, boolean persistInline) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
         this.scheduler = scheduler;
+        this.persistInline = persistInline;
     }
 
     public static Object persistAndGet(TransportScheduler scheduler, TransportEvent event, EventContext eventContext) {
@@ -75,13 +90,20 @@
                 return;
             }
 
-            // Held in a final local so the lambda captures the decorated context rather than the
-            // original.
+            // Held in a final local so the lambda, or the inline call, uses the decorated context
+            // rather than the original.
             final EventContext updatedContext = backend.decorate(eventContext);
 
-            scheduler.execute(() -> persistAndGet(this, event, updatedContext));
+            if (persistInline) {
+                // Persisting here lets a failure in the guard or the store reach the catch block
+                // below and the callback, instead of being lost inside a deferred task.
+                persistAndGet(this, event, updatedContext);
+            } else {
+                scheduler.execute(() -> persistAndGet(this, event, updatedContext));
+            }
 
-            // Success is reported as soon as execute returns, so it does not wait for any
+            // When persisting inline, success is reported only after persistence has run;
+            // otherwise it is reported as soon as execute returns, so it does not wait for any
             // persistence that execute defers.
             callback.onComplete(null);
         } catch (Exception e) {
@@ -90,8 +112,20 @@
         }
     }
 
+    /**
+     * Hands the event to the executor. The callback receives null on success or the exception on
+     * failure; with inline persistence, success means the event has been stored and scheduled.
+     */
     @Override
     public void schedule(TransportEvent event, EventContext eventContext, CompletionListener callback) {
         executor.execute(() -> dispatchEvent(this, event, callback, eventContext));
     }
+
+    /**
+     * Returns whether events are persisted on the executor thread before the callback is told of
+     * success, rather than through the EventHandlerRegistry.
+     */
+    public boolean isPersistInline() {
+        return persistInline;
+    }
 }
